Most lists on the server come in pages, but reading one to its end is left entirely to each screen. A caller has to count pages, wait for each reply and decide when to ask again. Six of the lists also take the page and limit as text, so the count must be turned into a string every time.

Callers should be able to read any paged list to its last page through one subscription, one request at a time and in page order, with their own rule for what counts as last. Those six lists should accept plain numbers too. Existing calls and the requests they send must stay as they are.

The interface describes paged routes one page at a time, which is right for Retrofit, but nothing helps a caller get from one page to the next. The companion offers only create. Anyone who wants a whole list has to hold a counter, subscribe, wait for the reply, judge it and subscribe again. That loop is easy to get subtly wrong, for example by asking for page 3 before page 2 has arrived.

The second awkwardness sits in the signatures. getFeedbacks, getFavorites, getViewLog, getRank, getSubUsers and getGoldWithdrawRecords all declare page and limit as String, while the comment on getFeedbacks itself says the vod lists take Int. A page counter is a number by nature. With text, moving on from page 9 means parsing or formatting, and the careless form, adding 1 to the string "9" in Kotlin, gives "91" rather than 10.

Both problems belong to one need. A helper that counts pages has to hand its counter to the route, and for these six routes it cannot do so without a conversion in every caller. So I want numeric paging on the six and a single function that walks pages, named pages, next to create in the companion.

For the numeric form I declare overloads with the same names, verbs, paths and query names. Replacing String with Int would break every caller that passes text today, so the String versions stay. Retrofit keys its handling on the Java method, and (String, String) and (int, int) are different methods, so overloads are safe. Because the argument type picks the version, existing calls resolve as before.

I considered giving the interface ordinary methods with bodies that call toString and forward. That is risky here: depending on compiler settings, Kotlin may leave such a method abstract in the bytecode, and the Retrofit proxy would then refuse it for lacking an HTTP annotation. Extension functions would work, but every caller would need an extra import, and the routes would no longer all read the same way. Annotated declarations follow the style already in use.

On the wire nothing differs. Today getFeedbacks("1", "20") produces page=1&limit=20, while getFeedbacks(1, 20) does not compile. With the overload the second call compiles, Retrofit turns each Int into its decimal text, and the query is again page=1&limit=20. For getFavorites the type value still travels as ulog_type, so that annotation has to be repeated exactly in the numeric version.

The walk itself needs to know when to stop, and that is the main design question. The replies have no common shape: getFeedbacks answers with a Page inside BaseResult, getRank with a single RankBean, getSubUsers with a single MyExpand. A rule built into the API would fit some of them and be wrong for the rest. I therefore let the caller pass isLast, which looks at one whole reply and answers yes or no, and fetch, which maps a page number to a request.

I also make the first page number a required argument. The comment on getFeedbacks uses page=1 as its example, which suggests counting from one, but that is an example and not a promise for every route. Writing the 1 at the call site costs little and keeps a guess about the server out of this code.

For the mechanics I use defer with repeatUntil. The inner defer asks for the current page and advances the counter, doOnNext records whether more is wanted, and repeatUntil subscribes again only after the current request has completed. Requests therefore never overlap and replies come out in order. Ranging over page numbers with concatMap would also work, but it needs an arbitrary upper bound. Plain recursion nests one more operator per page, whereas repeatUntil loops.

Take a list with three pages, walked from 1 with a rule that is true only for the third reply. The first reply sets more to true, so page 2 is requested, then page 3. The third reply sets more to false and the stream completes after three items. If the rule already holds for the first reply, exactly one request goes out and that reply is still delivered, because the rule decides only whether to continue and never filters.

State is the place where this could go wrong. The counter and the flag live inside an outer defer, so they are created per subscription. A second subscriber, or a retry placed on the whole walk, starts again at the first page instead of carrying on from wherever the counter was left. Someone who wants to retry a single page can put the retry inside fetch, where only that request is repeated. That matches the cold behaviour of the underlying calls.

Failures need no special handling. An error from any page ends the walk with that error, after the earlier replies have been delivered. If fetch or isLast throws, RxJava passes the exception on as onError. I reset more before each request, so a fetch that completes without emitting anything ends the walk instead of asking for page after page. A rule that never becomes true does keep requesting, and I say so in the comment and point to take as a bound. I do not want to invent a limit the caller has not chosen.

The comments need care as well. The ones on getFeedbacks, getRank and getSubUsers say that paging goes in as Strings, which becomes only half true once a numeric version stands beside each. I reword them so they describe the version they are attached to and mention the other. One compatibility point remains to be checked: a hand-written class that implements this interface, perhaps a fake in a test, would have to implement six more methods. I expect instances to come from create, so this is probably theoretical.

A test should pin down the query string of each numeric overload against its text twin, including ulog_type and order_by. For the walk it should check that three queued replies cause requests for pages 1, 2 and 3 in that order, that a rule true at once causes one request, that an error on page 2 arrives after the first reply, and that subscribing twice starts from the first page both times. An empty fetch that completes the walk deserves a case too, since the reset of the flag exists only for it.

@@ -82,6 +82,36 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(VodApi::class.java)
+
+        /**
+         * Reads a paged route to its end. The first request asks for page first; each later one asks
+         * for the next page number, and only after the request before it has completed, so requests
+         * never overlap and replies arrive in page order:
+         *
+         *     VodApi.pages(1, ::isLastFeedback) { page -> api.getFeedbacks(page, 20) }
+         *
+         * The paged routes answer with different types, so the caller says through isLast whether a
+         * reply is the final one. That reply is still emitted before the Observable completes. A
+         * fetch that emits nothing also ends the walk, and an error from any page ends it with that
+         * error. If isLast never returns true the requests go on, so bound such a walk with take.
+         *
+         * Like the calls it is made of, the result is cold: every subscription starts at first.
+         */
+        fun <T : Any> pages(
+            first: Int,
+            isLast: (T) -> Boolean,
+            fetch: (Int) -> Observable<T>
+        ): Observable<T> = Observable.defer<T> {
+            // Created per subscription, so that subscribers do not advance each other's page.
+            var page = first
+            var more = false
+            Observable.defer<T> {
+                more = false
+                fetch(page++)
+            }
+                .doOnNext { reply -> more = !isLast(reply) }
+                .repeatUntil { !more }
+        }
     }
 
     /**
@@ -211,13 +241,23 @@
     fun getOpenRegister(): Observable<BaseResult<OpenRegister>>
 
     /**
-     * page and limit are Strings here while the vod lists take Int; both end up as the same query
-     * text, e.g. page=1&limit=20.
+     * page and limit are Strings here while the vod lists and the overload below take Int; both
+     * end up as the same query text, e.g. page=1&limit=20.
      */
     @GET("/api.php/v1.gbook")
     fun getFeedbacks(
         @Query("page") page: String,
         @Query("limit") limit: String
+    ): Observable<BaseResult<Page<FeedbackBean>>>
+
+    /**
+     * Sends the same request as the String version, with the paging given as numbers so that it
+     * can be walked with pages.
+     */
+    @GET("/api.php/v1.gbook")
+    fun getFeedbacks(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): Observable<BaseResult<Page<FeedbackBean>>>
 
     @FormUrlEncoded
@@ -238,10 +278,30 @@
         @Query("ulog_type") type: String
     ): Observable<BaseResult<Page<CollectionBean>>>
 
+    /**
+     * Sends the same request as the String version, with the paging given as numbers; type is
+     * still text and still travels as ulog_type.
+     */
+    @GET("/api.php/v1.user/favs")
+    fun getFavorites(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("ulog_type") type: String
+    ): Observable<BaseResult<Page<CollectionBean>>>
+
     @GET("/api.php/v1.user/viewLog")
     fun getViewLog(
         @Query("page") page: String,
         @Query("limit") limit: String
+    ): Observable<BaseResult<Page<PlayLogBean>>>
+
+    /**
+     * Sends the same request as the String version, with the paging given as numbers.
+     */
+    @GET("/api.php/v1.user/viewLog")
+    fun getViewLog(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): Observable<BaseResult<Page<PlayLogBean>>>
 
     @FormUrlEncoded
@@ -377,8 +437,8 @@
                          @Query("source") source: String): Observable<BaseResult<Long>>
 
     /**
-     * Unlike the vod list calls, page and limit are Strings and the reply is a single RankBean
-     * rather than a Page.
+     * Unlike the vod list calls, page and limit are Strings here, with a numeric overload below,
+     * and the reply is a single RankBean rather than a Page.
      */
     @GET("/api.php/v1.vod/vodphb")
     fun getRank(
@@ -388,6 +448,18 @@
         @Query("limit") limit: String
     ): Observable<BaseResult<RankBean>>
 
+    /**
+     * Sends the same request as the String version, with the paging given as numbers; order_by and
+     * type are still text.
+     */
+    @GET("/api.php/v1.vod/vodphb")
+    fun getRank(
+        @Query("order_by") order_by: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<RankBean>>
+
     @GET("/api.php/v1.user/checkVodTrySee")
     fun checkVodTrySee(
         @Query("id") id: String,
@@ -426,12 +498,22 @@
     fun getOrder(@Query("order_code") orderCode: String): Observable<BaseResult<OrderBean>>
 
     /**
-     * Paging goes in as Strings, but the reply is a single MyExpand, not a Page.
+     * Paging goes in as Strings here and as numbers in the overload below, but either way the
+     * reply is a single MyExpand, not a Page.
      */
     @GET("/api.php/v1.user/subUsers")
     fun getSubUsers(
         @Query("page") page: String,
         @Query("limit") limit: String
+    ): Observable<BaseResult<MyExpand>>
+
+    /**
+     * Sends the same request as the String version, with the paging given as numbers.
+     */
+    @GET("/api.php/v1.user/subUsers")
+    fun getSubUsers(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): Observable<BaseResult<MyExpand>>
 
     @GET("/api.php/v1.user/agentsScore")
@@ -496,6 +578,15 @@
     ): Observable<BaseResult<Page<GoldWithdrawRecordBean>>>
 
     /**
+     * Sends the same request as the String version, with the paging given as numbers.
+     */
+    @GET("/api.php/v1.user/goldWithdrawApply")
+    fun getGoldWithdrawRecords(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<BaseResult<Page<GoldWithdrawRecordBean>>>
+
+    /**
      * Shares the v1.comment route with getComments and postCommentForScore; this variant also
      * sends comment_id and comment_pid and reads the data as a String.
      */
